The sample messages in the chat previews always say "Hello, how are you?" as a single segment, because that text is fixed in each of variants 3, 4 and 5. Nobody can preview a long message, a short one, or a body made of several segments without changing the sample itself.

Let whoever constructs a preview supply the body as one or more texts, each shown as its own segment, in the order given. Previews constructed with only a variant number must look exactly as they do now. Variants that have no sample message simply ignore the texts.

The three sample-message variants each build their body in place: an AnnotatedStringData around a one-element PlainSegment array holding "Hello, how are you?". The same literal stands in variants 3, 4 and 5, and nothing about it depends on the instance. The only thing a caller can choose at construction is the int that ends up in variant. So the previews exercise exactly one body shape: short, and a single segment.

That is a real gap for a preview. The body is the part of a message whose size varies most, and wrapping or segment joining is what somebody wants to look at before trusting a layout. AnnotatedStringData is already fed from an array of segments, so the data model has room for several; the samples just never use it. Today, seeing a two-segment message means altering the literal in one of the three branches and remembering to put it back.

The natural place for the choice is the constructor, next to the variant number, since variant is also fixed there and read at render time. I considered adding further variant numbers, one for long text and one for several segments, but every new number would need its own copy of the whole composer setup for a difference of one argument. A settable field is also wrong here: the instances are shared as constants, and a preview whose text changes after it is wrapped would be hard to reason about.

I take the texts as a variable-length list of strings and not as a ready AnnotatedStringData. Callers then need not know how segments are wrapped, and one string covers the common case while several strings cover the segmented one. Plain strings also suit an object extending Lambda, which is serializable in the Kotlin runtime; I would not want to add a field whose type may not be.

The one-argument constructor has to stay, with its present result. It delegates to the new one with the standard text. A call such as new PreviewLambda(4) still resolves to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one. ComposableLambdas wraps previewFirst, previewSecond and previewThird, and those uses need no change, as neither the names nor the type move.

Initialisation order deserves care. The class holds static instances of itself, and static fields are initialised in textual order, so a default kept as a static array declared further down could still be null when those instances are built. Keeping the default as a constant String avoids this: the compiler inlines its value, so it is available whatever the order, and the array is created afresh by each delegating call.

Two concrete inputs show the effect. With new PreviewLambda(4), the present lines produce one segment, "Hello, how are you?", and the new lines produce the same one segment from the default text. With new PreviewLambda(3, "First part", "Second part"), the present class does not compile, since there is no such constructor; afterwards the body has two segments, "First part" then "Second part", while the placeholder avatar and the action row built with 1, 2 and 10L stay as they are.

On the edges: the caller's array is copied at construction, so reusing or overwriting it later cannot alter a preview that already exists. An explicitly empty array gives a body with no segments, which I allow, because an empty message is a legitimate thing to look at; p0 probably turns an empty array into an empty list, but that is worth checking. Texts passed to a variant without a sample message are stored and never read. Rejecting them would add a failure for something harmless, so I document it instead.

The three branches should share one private method that turns the stored texts into the body. Otherwise the loop would be repeated three times and the variants could drift apart. It builds new objects on each call, just as the present lines do each time a branch renders, so nothing is shared between renders that was not shared before. The comment in variant 3 that speaks of fixed sample data with one plain segment stops being true and needs rewording, and the class comment should mention the new choice.

A test should pin down that a preview made with only a number still yields the single standard segment in variants 3, 4 and 5, and that two texts yield two segments in the given order in each of them. All three are worth covering, since each branch has its own assignment and one could easily be missed. A further case should overwrite the caller's array after construction and confirm that the preview keeps the first texts. Such tests probably need a way to capture the message data that reaches the item call, so checking by eye in the preview pane may be the practical first step.

@@ -6,6 +6,9 @@
  * FlagLambda and ModifierLambda callbacks, to ScreenHelpers.MessageItem or MessageListItem. Four t
  * calls with false, true, false, false follow. Theme colours come from the ColorsHolder.emptyLocal
  * composition local.
+ *
+ * The message body in variants 3 to 5 is a standard one-segment text unless other texts are given
+ * at construction.
  */
 package app.chat3;
 
@@ -47,10 +50,44 @@
      */
     public final int variant;
 
+    /**
+     * Body text used when none is given. It must stay a compile-time constant, because the shared
+     * instances above are built before later static fields are initialised.
+     */
+    private static final String DEFAULT_BODY = "Hello, how are you?";
+    /**
+     * Texts of the message body in variants 3 to 5, one per segment and in display order. The
+     * other variants never read them.
+     */
+    private final String[] bodyTexts;
+
+    /** Builds a preview whose sample message, if the variant has one, has the standard body. */
     public PreviewLambda(int i) {
+        this(i, DEFAULT_BODY);
+    }
+
+    /**
+     * Builds a preview whose sample message shows the given texts, each as its own segment. With
+     * an empty array the body has no segments. Variants without a sample message ignore the texts.
+     */
+    public PreviewLambda(int i, String... bodyTexts) {
         // The 2 given to Lambda is the arity, which matches the two parameters of Function2.
         super(2);
         this.variant = i;
+        // Copied, so that a caller reusing its array cannot change a preview already built.
+        this.bodyTexts = bodyTexts.clone();
+    }
+
+    /**
+     * Wraps each body text in a plain segment, keeping the order. Every call builds new objects,
+     * so no message data is shared between renders.
+     */
+    private AnnotatedStringData sampleBody() {
+        PlainSegment[] segments = new PlainSegment[this.bodyTexts.length];
+        for (int index = 0; index < segments.length; index++) {
+            segments[index] = new PlainSegment(this.bodyTexts[index]);
+        }
+        return new AnnotatedStringData(Z6.C_2.p0(segments));
     }
 
     /**
@@ -155,9 +192,10 @@
                     // the composer.
                     content.k(new SkippableUpdater(composerImpl4), composerImpl4, num);
                     composerImpl4.a0(2058660585);
-                    // This is fixed sample data: one plain segment, the placeholder avatar drawable, and
-                    // an action row built with 1, 2 and 10L.
-                    AnnotatedStringData annotatedStringData = new AnnotatedStringData(Z6.C_2.p0(new PlainSegment[]{new PlainSegment("Hello, how are you?")}));
+                    // This is sample data: the body texts chosen at construction, the placeholder
+                    // avatar drawable, and an action row built with 1, 2 and 10L. Only the body
+                    // can differ between instances of the same variant.
+                    AnnotatedStringData annotatedStringData = sampleBody();
                     // R.drawable.avatar_placeholder is the avatar in all three fixed-data cases.
                     ResourceData resourceData = new ResourceData(R.drawable.avatar_placeholder);
                     MessageActionRowUiData messageActionRowUiData = new MessageActionRowUiData(true, false, 1, 2, FlagLambda.optionZero, FlagLambda.optionOne, FlagLambda.optionTwo, 10L);
@@ -219,7 +257,7 @@
                     }
                     content2.k(new SkippableUpdater(composerImpl5), composerImpl5, num);
                     composerImpl5.a0(2058660585);
-                    AnnotatedStringData annotatedStringData2 = new AnnotatedStringData(Z6.C_2.p0(new PlainSegment[]{new PlainSegment("Hello, how are you?")}));
+                    AnnotatedStringData annotatedStringData2 = sampleBody();
                     ResourceData resourceData2 = new ResourceData(R.drawable.avatar_placeholder);
                     // Uses the next three FlagLambda instances, 8 to 10, so no callback object is
                     // shared with another case.
@@ -272,7 +310,7 @@
                     }
                     content3.k(new SkippableUpdater(composerImpl6), composerImpl6, num);
                     composerImpl6.a0(2058660585);
-                    AnnotatedStringData annotatedStringData3 = new AnnotatedStringData(Z6.C_2.p0(new PlainSegment[]{new PlainSegment("Hello, how are you?")}));
+                    AnnotatedStringData annotatedStringData3 = sampleBody();
                     ResourceData resourceData3 = new ResourceData(R.drawable.avatar_placeholder);
                     MessageActionRowUiData messageActionRowUiData3 = new MessageActionRowUiData(true, false, 1, 2, FlagLambda.optionSixteen, FlagLambda.optionSeventeen, FlagLambda.optionEighteen, 10L);
                     MessageStatus messageStatus3 = MessageStatus.Success;
